A config applied while the container is not resumed never reaches the bottom sheet. The toolbar picks it up, but the sheet keeps its previous layout config after the container resumes, until another config happens to arrive. The sheet should receive the latest config once the container resumes. Resuming with nothing outstanding should not reinitialise the sheet, and configs applied while resumed should behave as they do now.

The tail of `applyConfig` checks the lifecycle and simply returns when the state is below RESUMED. By then the merged config is already in `containerConfig`, so nothing is lost from the delegate, but the call to `initialize` on `delegatedCdsBottomSheet` is skipped and nothing records that it was skipped. `attachInsets` moves the state to RESUMED and rebinds the toolbar with `containerConfig`, yet never touches the sheet. Toolbar and sheet can therefore disagree after a resume.

Take a config B that arrives while the state is CREATED, on top of a current config A. Under the present lines `applyConfig` returns early, and the following `attachInsets` binds the toolbar to the merged result while the sheet stays on whatever it was given for A. With the new lines the early return leaves `sheetConfigPending` true, and `attachInsets` ends by calling `initialize` once with the merged layout config. If B arrives while RESUMED, `initialize` runs immediately as it does today, the flag ends up false, and a later `attachInsets` leaves the sheet alone.

The simplest alternative is to push unconditionally from `attachInsets`. I don't want that, because every resume would then reinitialise the sheet even when no config came in, and `initialize` probably resets more than the layout. Holding on to the skipped config itself is also worse than a boolean: `containerConfig` already has the merged result, and it is a value that can move on before the resume. With a flag, two configs applied before one `attachInsets` lead to a single `initialize` with the latest state. The push moves into a small private function so both callers read the holder and the config in the same way.

A null `bottomSheetHolder` needs some care. While resumed, a null holder still means that `applyConfig` does nothing for the sheet, and it does not mark anything as outstanding. If a push is outstanding and the holder is still null on resume, the flag stays set, because it is cleared only after the holder has been read; the next `attachInsets`, or a resumed `applyConfig`, can then deliver it. In `attachInsets` I put the push last, after the insets delegate is registered, so the sheet is initialised with the container in the same condition as when a config arrives in the resumed state. It still has to be checked that the sheet behind the holder is ready for `initialize` at that moment; it probably is, since a resumed `applyConfig` relies on it as well.

A test should pin down four cases: a config applied before `attachInsets` gives exactly one `initialize`, made during the resume; two such configs also give one, carrying the merged values; a second `attachInsets` with no new config gives none; and a config applied while resumed is pushed at once and not repeated on the next resume. Applying a config after `stop` and then resuming is worth including, since that is the path where an already initialised sheet would otherwise go stale.

@@ -37,6 +37,11 @@
      * When this is null, applyConfig stops after the toolbar and menu updates.
      */
     var bottomSheetHolder: SheetHolder3? = null
+    /**
+     * True when applyConfig took in a config while the lifecycle was below RESUMED, so the bottom
+     * sheet has not received it yet. attachInsets delivers it.
+     */
+    private var sheetConfigPending = false
     var surfaceTypeLabel: String? = null
     var contentLabel: String? = null
     /**
@@ -242,10 +247,23 @@
         }
 
         // The bottom sheet is reinitialised only while the lifecycle is RESUMED, that is, after
-        // attachInsets and before stop.
-        if (!lifecycleRegistry!!.state.isAtLeast(LifecycleOwnerState.RESUMED)) return
-
+        // attachInsets and before stop. A config that arrives outside that window is left for the
+        // next attachInsets to push.
+        if (!lifecycleRegistry!!.state.isAtLeast(LifecycleOwnerState.RESUMED)) {
+            sheetConfigPending = true
+            return
+        }
+
+        pushSheetConfig()
+    }
+
+    /**
+     * Reinitialises the bottom sheet with the layout config of the current containerConfig.
+     * Without a bottomSheetHolder nothing happens, and an outstanding push stays outstanding.
+     */
+    private fun pushSheetConfig() {
         val sheetHolder = bottomSheetHolder ?: return
+        sheetConfigPending = false
         val toolbarConfig = containerConfig!!
 
         sheetHolder.bloksSheet.delegatedCdsBottomSheet.initialize(toolbarConfig.getLayoutConfig().config)
@@ -261,7 +279,8 @@
 
     /**
      * Moves the lifecycle to RESUMED, rebinds the toolbar and registers the insets delegate in
-     * both listener lists; release undoes the registration.
+     * both listener lists; release undoes the registration. Last, it pushes the current config
+     * into the bottom sheet if applyConfig could not do so before the resume.
      */
     override fun attachInsets(insets: InsetsHost?) {
         lifecycleRegistry!!.setState(LifecycleOwnerState.RESUMED)
@@ -272,6 +291,9 @@
             listener.bottomListeners.listeners.add(delegate)
         }
         insetsListener = insets
+        if (sheetConfigPending) {
+            pushSheetConfig()
+        }
     }
 
     /**
